Adding a web message listener only accepts origin rules as plain strings. The allowed-origins set is untyped, and a caller who already holds parsed `android.net.Uri` origins has to turn each one back into a string first. Otherwise the call fails with a bare `ArrayStoreException` that does not say which element was wrong. Listener registration should accept `Uri` origin rules as well as strings and pass them on in their string form. Any other element type should still be rejected, but with a message that names the offending type. String-only sets must behave exactly as they do now.

Today `addWebMessageListener` copies its raw `Set` of allowed origin rules with `allowedOriginRules.toArray(new String[0])` and hands the resulting `String[]` to the boundary interface's `addWebMessageListener`. The comment above that line already admits the limit: any element that is not a `String` makes the array store throw `ArrayStoreException`. Because the parameter is a raw `Set`, the compiler lets callers pass anything. A caller working with `Uri` origins, which is a natural type for origins on this platform and one the file already imports, gets a runtime failure with no useful message.

What I want is a small conversion step that accepts both shapes. `String` elements pass through untouched and `Uri` elements become their `toString()` form. The boundary call still receives a plain `String[]`, so nothing about the provider protocol changes. I considered widening the method signature to a generic `Set<?>` or adding a second overload that takes `Set<Uri>`. The signature is already raw, though, and an overload would duplicate the support check and the holder wiring for no gain. Converting per element inside the existing method keeps one entry point and leaves every current call compiling as it is.

The conversion goes into a private static helper placed after `createBridge`. `addWebMessageListener` then calls it where the `toArray` line is today. The helper allocates a `String[]` sized by `allowedOriginRules.size()` and fills it in iteration order, so element order matches what `toArray` would have produced. A null element is stored as null, just as `toArray` into a `String[]` would store it, and the provider keeps whatever handling it has for that. Any other type still ends in `ArrayStoreException`, so the exception type callers might catch stays the same. The new message names the element's class, which is the diagnostic that is missing today.

One difference from `toArray` is that the helper sizes the array once and then iterates. If the set were mutated concurrently between the size call and the loop, `toArray` would cope, while the helper could overrun the array. Passing a set that another thread is changing is not sensible for a registration call, so I accept that rather than building an intermediate list.

Some concrete cases show the behaviour. A set holding the single string "https://a.example" produces the array ["https://a.example"] both before and after, so string-only callers see no difference. A set holding `Uri.parse("https://a.example")` currently throws `ArrayStoreException` with no message from inside `toArray`. With the helper it produces ["https://a.example"], because `Uri.toString()` returns the parsed string. A set containing an `Integer` throws `ArrayStoreException` both ways, but now the message reads "Origin rule must be a String or Uri: java.lang.Integer".

Some comments have to follow the code. The note above the copy line that warns about non-`String` elements becomes false and is replaced by a pointer to the helper. The file's header comment gains a sentence saying origin rules may be `String` or `Uri`. `addWebMessageListener` gets a short Javadoc stating the accepted element types, because a raw `Set` parameter gives callers no hint. `removeWebMessageListener` and `createBridge` are untouched. The support check still runs first, so an unsupported WebView still throws `UnsupportedOperationException` before any conversion happens.

A test should pin down four things. A mixed set of strings and `Uri` objects yields the expected string array in iteration order. A `Uri` element's string equals the text it was parsed from. A null element stays null. An element of another type throws `ArrayStoreException` whose message contains the class name. On a provider without the feature, the unsupported-operation exception must still come before any validation of the rules.

@@ -3,7 +3,8 @@
  * support-library provider boundary interface. Both calls first check WEB_MESSAGE_LISTENER support
  * and throw if it is missing. createBridge fetches a fresh boundary object for the WebView from
  * the provider factory and wraps it in an AfmParser holder's target field. When adding, the
- * listener gets its own holder wrapped in a WebMessageAdapter.
+ * listener gets its own holder wrapped in a WebMessageAdapter. Origin rules may be given as
+ * String or Uri elements; Uri elements are passed on in their string form.
  */
 package app.webview.bridge;
 
@@ -37,14 +38,19 @@
         ((WebViewProviderBoundaryInterface) createBridge(webview).target).removeWebMessageListener(jsObjectName);
     }
 
+    /**
+     * Registers a JavaScript message listener on the WebView.
+     *
+     * The allowed origin rules may contain String or Uri elements, in any mix. Uri elements are
+     * converted with toString(); any other element type throws ArrayStoreException.
+     */
     public static void addWebMessageListener(WebView webview, String jsObjectName, Set allowedOriginRules, WebMessageListener listener) {
         if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()) {
             throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
         }
         AfmParser helper = createBridge(webview);
-        // Copies the origin rules into a String array; a non-String element would throw
-        // ArrayStoreException.
-        String[] rules = (String[]) allowedOriginRules.toArray(new String[0]);
+        // String and Uri origin rules are both accepted; see toOriginRules.
+        String[] rules = toOriginRules(allowedOriginRules);
         WebViewProviderBoundaryInterface wrapper = (WebViewProviderBoundaryInterface) helper.target;
         // The listener is held in a separate holder so the adapter can reach it through target.
         AfmParser helper2 = new AfmParser();
@@ -61,4 +67,25 @@
         helper.target = adapter;
         return helper;
     }
+
+    /**
+     * Converts the allowed origin rules into the String array the provider expects, keeping
+     * iteration order. String elements (including null) pass through unchanged and Uri elements
+     * are turned into their string form; any other element type throws ArrayStoreException.
+     */
+    private static String[] toOriginRules(Set allowedOriginRules) {
+        String[] rules = new String[allowedOriginRules.size()];
+        int index = 0;
+        for (Object rule : allowedOriginRules) {
+            if (rule instanceof Uri) {
+                rules[index] = rule.toString();
+            } else if (rule == null || rule instanceof String) {
+                rules[index] = (String) rule;
+            } else {
+                throw new ArrayStoreException("Origin rule must be a String or Uri: " + rule.getClass().getName());
+            }
+            index++;
+        }
+        return rules;
+    }
 }
